The loader can only be stopped as a whole. Once a task is started, the only way to end it is to release the loader, which also shuts down its thread and reports the cancel with released set to true. A caller that wants to abandon the current task and later start another on the same thread has no way to do it. It also cannot ask whether a task is still running. This matters most for a task the callback keeps answering RETRY to.

Wanted: a way to cancel just the running task and hear onLoadCanceled with released false, plus a way to ask whether a task is loading.

Today `start` records the task, callback and start time and hands `run` to the single-thread executor. `run` calls `task.load()` and posts the outcome back to the starting thread's handler. There the only thing that stops delivery is the `released` flag. A success goes to `onLoadCompleted`, and a failure either re-runs the task or ends quietly. The `LoadCallback` already has an `onLoadCanceled(..., boolean released)` hook, but the loader only ever calls it from `release()` with true. Nothing lets a caller cancel one task while keeping the thread, and there is no way to ask whether a task is still in flight.

The hard part of cancelling one task is what happens afterwards. `task.cancelLoad()` only asks the task to stop. `load()` will still return or throw, and the posted runnable will still fire. Without a check, a cancelled task would report `onLoadCompleted` or `onLoadError` after its cancel, and a RETRY answer would start it again. I need to tell "this outcome belongs to a cancelled run" apart from "this is the live run".

The code suggests comparing `current` with the task inside the posted runnable, since `current` is already kept. That breaks when a caller cancels a task and then starts the same instance again. The stale post would then see `current == task` and be delivered. I prefer a `generation` counter. `start` captures its value and threads it through `run` and every retry. `cancelLoading` bumps it, and the posted runnable drops any outcome whose captured value no longer matches. `start` does not bump the counter. If a caller ever starts a second task while one is running, both outcomes still reach their callbacks exactly as they do today. Only an explicit cancel changes what gets delivered.

A `loading` flag backs `isLoading()`. It is set in `start` and cleared when a success is delivered, when a failure is not retried, on cancel, and on release. It stays true between a failure and its retry, because the task is still logically loading then. `cancelLoading` returns early unless the loader is loading, not released, and has a current task. That way a second cancel, or a cancel after completion, reports nothing. When it does act, it clears `loading`, bumps `generation`, nulls `current`, calls `task.cancelLoad()` and then reports `onLoadCanceled` with elapsed time measured from `startMs` and released false.

Nulling `current` also keeps `release()` from reporting a second cancel for the same task. `release()` only reports when `current` is non-null. I leave `release()` otherwise alone. Completion never nulled `current`, and a release after a finished task still reports what it reports today. Its comment gains a note that an already cancelled task is not reported again. The existing callers are a message channel that starts one receiver and later releases it, and track loaders that release theirs. None of them cancel today, so their behaviour is unchanged.

There is one more case: the callback itself calls `cancelLoading()` from inside `onLoadError` and still answers RETRY. The runnable reads `generation` again after the callback returns. When it has moved, the runnable skips the retry instead of running a task that was just cancelled. Because the retry carries the same captured value, a retry scheduled before a cancel also has its result dropped.

Take an example where `minRetryCount` is 0 and `load()` throws on every run, and the callback answers RETRY each time. Today the task runs again and again on the loader thread until `release()` shuts everything down, and `isLoading` does not exist. With the new lines, a call to `cancelLoading()` while the second attempt is running moves `generation` from 0 to 1. It reports `onLoadCanceled(task, now, now - startMs, false)`, and the post from that attempt, captured with 0, returns before touching the callback, so no third attempt starts. `isLoading()` is false afterwards, and a later `start` captures 1, so its outcomes are delivered normally.

A test should pin down four things. First, a cancel during a load yields exactly one `onLoadCanceled` with released false and no later completion or error. Second, a RETRY answered after a cancel inside `onLoadError` does not re-run the task. Third, `release()` after a cancel does not report a second cancel. Fourth, `isLoading()` is true before completion and false after completion, after a declined retry, and after a cancel.

@@ -25,6 +25,8 @@
     private volatile LoadCallback callback;
     private volatile long startMs;
     private volatile boolean released;
+    private volatile boolean loading;
+    private volatile int generation;
 
     public TaskLoader(String threadName) {
         executor = Executors.newSingleThreadExecutor(r -> {
@@ -44,11 +46,13 @@
         this.current = task;
         this.callback = callback;
         startMs = SystemClock.elapsedRealtime();
-        executor.execute(() -> run(task, callback, handler, minRetryCount, 0));
+        int gen = generation;
+        loading = true;
+        executor.execute(() -> run(task, callback, handler, minRetryCount, 0, gen));
         return startMs;
     }
 
-    private void run(LoadTask task, LoadCallback callback, Handler handler, int minRetryCount, int errorCount) {
+    private void run(LoadTask task, LoadCallback callback, Handler handler, int minRetryCount, int errorCount, int gen) {
         IOException failure = null;
         try {
             task.load();
@@ -59,27 +63,58 @@
         }
         IOException error = failure;
         handler.post(() -> {
-            if (released) {
+            if (released || gen != generation) {
                 return;
             }
             long now = SystemClock.elapsedRealtime();
             if (error == null) {
+                loading = false;
                 callback.onLoadCompleted(task, now, now - startMs);
                 return;
             }
             int count = errorCount + 1;
-            if (count <= minRetryCount || callback.onLoadError(task, now, now - startMs, error, count).retry) {
-                executor.execute(() -> run(task, callback, handler, minRetryCount, count));
+            if ((count <= minRetryCount || callback.onLoadError(task, now, now - startMs, error, count).retry)
+                    && gen == generation) {
+                executor.execute(() -> run(task, callback, handler, minRetryCount, count, gen));
+            } else {
+                loading = false;
             }
         });
     }
 
-    /** Stops the running task and the thread; the callback hears onLoadCanceled(released = true). */
+    /** Returns whether a task is running or waiting for a retry. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Cancels the running task but keeps the thread; the callback hears
+     * onLoadCanceled(released = false). The task's outcome and any pending retry are dropped.
+     * Does nothing if no task is loading.
+     */
+    public void cancelLoading() {
+        LoadTask task = current;
+        if (!loading || released || task == null) {
+            return;
+        }
+        loading = false;
+        generation++;
+        current = null;
+        task.cancelLoad();
+        long now = SystemClock.elapsedRealtime();
+        callback.onLoadCanceled(task, now, now - startMs, false);
+    }
+
+    /**
+     * Stops the running task and the thread; the callback hears onLoadCanceled(released = true),
+     * unless the task was already canceled.
+     */
     public void release() {
         if (released) {
             return;
         }
         released = true;
+        loading = false;
         LoadTask task = current;
         if (task != null) {
             task.cancelLoad();
